When a wall post row shows the unknown-user details, or its like or comment highlight stays off, nothing in the log says whether data was missing. Likers without a user, comments whose attendee cannot be found and commenters without a user all look the same as "the signed-in user did not react", and a missing poster is replaced silently. Please make these cases visible in the verbose log, with how many entries were affected and enough to tell which post it was, without logging people's names or post text. What the rows display must not change.

The binding code settles three questions from data that can be incomplete: did the session user like this post, did they comment on it, and who wrote it. In each case an incomplete record is absorbed quietly. A liker whose getUser() returns null simply fails the equals check, a comment whose getAttendee(realm) returns null falls past the if, and a post without a poster attendee takes its name, title and company from User.getUnknownUser(). Those are sensible things to display, but they leave no trace.

The trouble shows when someone asks why a highlight is off. isLike is false both when the session user really is not among the likers and when one of the likers has lost its user, and after the loop the two can no longer be told apart. The comment loop is worse, because two different gaps end in the same false: the attendee lookup finding nothing, and an attendee that carries no user. They probably have different causes, so I want them counted separately.

I count inside the existing loops and write at most one line per loop, instead of logging each bad entry as it is met. A long comment list with many missing attendees would otherwise flood the log every time its row is bound. The line is written only when no match was found. That is the case where a gap could explain the result, and it also makes the numbers honest: both loops break on the first match, so a count taken after a match covers only part of the list, while without a match every entry has been visited.

Take a post with three likers, one of them with a null user and none equal to the session user. Today isLike ends up false and nothing is written. With the new lines isLike is still false, likersWithoutUser is 1, and the log says that [1] of [3] likers have no user. If the first of those three is the session user instead, the loop breaks at once, isLike is true and there is no message, which is right because the missing user had no effect on the outcome.

For comments, take five entries where two have no attendee, one has an attendee without a user, and the other two belong to other people. At present isComment is false with no explanation. Afterwards it is still false, and the message reports [2] of [5] comments without an attendee and [1] without a user. If every commenter resolves and none is the session user, both counters stay at zero and the log stays quiet, so an ordinary unhighlighted row adds no noise.

Each message has to say which post it concerns. A position alone goes stale as soon as the list changes, so I pair it with the creation time from getCreatedAt(). Two posts could share a creation time, but together with the position that is enough to find the row. I leave out the caption and anything taken from a User, since names and post text do not belong in a log. The wording sits in one small private method so that the three messages identify a post in the same way.

I stay with Logger.verbose and the TAG this class already uses. A missing poster might deserve a louder level, but an incomplete record may be normal while data is still being synchronised, and the display already copes with it. The equals checks keep their place ahead of the new null checks, so matching works exactly as before, and the poster message comes after the fallback texts are set. The wall list fragment constructs this adapter, and nothing it calls changes, because the only new member is private.

A test should pin down that the results are untouched: a null liker user still leaves the like unmatched, and a comment without an attendee is still passed over so that a later comment by the session user matches. If Logger can be observed in tests, which I still have to check, it is also worth asserting that a match suppresses the message and that the two comment counts are not mixed up.

@@ -141,6 +141,7 @@
 
             // check the like status
             boolean isLike = false;
+            int likersWithoutUser = 0;
             // Stops at the first liker whose user equals the session user; under the equals
             // contract a liker with a null user never matches.
             for (Attendee attendee : likersList) {
@@ -150,6 +151,17 @@
                     isLike = true;
                     break;
                 }
+
+                if (likerUser == null) {
+                    likersWithoutUser++;
+                }
+            }
+
+            // Reported only without a match: the loop has then seen the whole list, and the gap
+            // may be the reason the like is not highlighted.
+            if (!isLike && likersWithoutUser > 0) {
+                Logger.verbose(TAG, "Like not highlighted for " + describePost(post, position)
+                        + ": [" + likersWithoutUser + "] of [" + likerSize + "] likers have no user");
             }
 
             if (isLike) {
@@ -182,6 +194,8 @@
 
             // check the comment status
             boolean isComment = false;
+            int commentsWithoutAttendee = 0;
+            int commentsWithoutUser = 0;
             for (Comment comment : commentList) {
 
                 // Commenters are resolved through the adapter's Realm; a comment without an
@@ -195,7 +209,21 @@
                         isComment = true;
                         break;
                     }
+
+                    if (commentUser == null) {
+                        commentsWithoutUser++;
+                    }
+                } else {
+                    commentsWithoutAttendee++;
                 }
+            }
+
+            // As for likes, reported only without a match; a failed attendee lookup and an
+            // attendee without a user are counted apart.
+            if (!isComment && (commentsWithoutAttendee > 0 || commentsWithoutUser > 0)) {
+                Logger.verbose(TAG, "Comment not highlighted for " + describePost(post, position)
+                        + ": [" + commentsWithoutAttendee + "] of [" + commentSize + "] comments have no attendee, ["
+                        + commentsWithoutUser + "] have an attendee without a user");
             }
 
             if (isComment) {
@@ -247,6 +275,9 @@
             holder.textFullName.setText(unknownUser.getFullName());
             TextUtilsFrame.setTextOrGone(unknownUser.getTitle(), holder.textTitle);
             TextUtilsFrame.setTextOrGone(unknownUser.getCompany(), holder.textCompany);
+
+            Logger.verbose(TAG, "Unknown user shown for " + describePost(post, position)
+                    + ": no poster attendee found");
         }
     }
 
@@ -255,4 +286,12 @@
         // Swipe removal is delegated to SwipeHelper with this adapter and both positions.
         return SwipeHelper.onItemDismiss(this, fromPosition, toPosition);
     }
+
+    /**
+     * Identifies a post in log messages by position and creation time; the caption and user
+     * details are left out on purpose.
+     */
+    private String describePost(Post post, int position) {
+        return "post at position [" + position + "] created at [" + post.getCreatedAt() + "]";
+    }
 }
